Leaving the login screen for a moment loses its state. Pausing closes the loading, exit and retry dialogs, and returning never reopens them. After switching apps during a handshake, the user comes back to a bare screen: the device may have asked them to leave, or the wait may have timed out, and nothing says so. A reply or timeout that arrives while the screen is in the background should also wait and be shown on return. When a new dialog appears, the older exit, retry or loading dialog should close, so only one dialog is on screen at a time.

Today onPause dismisses retryDialog and exitDialog when they are showing, nulls them, and calls dismissLoading. onResume only refreshes userCache. The comment in onPause admits the effect: a prompt that was up before pausing is gone on return. Nothing remembers which dialog was up, so there is nothing to restore from.

The cost depends on which dialog was lost. If the exit dialog was showing after a 102 or 110, the user returns to a login layout that looks idle. Tapping scan_login_tv would restart the countdown and send 103, even though the device has already said the session is over. If the retry dialog was showing, the only ways out now are the back key and ll_back. If the loading dialog was showing because the countdown was still running, the user sees the form with no sign that a reply is pending. A later timeout then makes the screen jump with no warning.

The obvious alternative is to stop dismissing dialogs in onPause. But the code deliberately closes them there so their windows do not outlive the visible screen, and I do not want to change that. Instead I keep one piece of state, activePrompt, with four values: none, loading, exit and retry. A String exitMessage holds the exit text, because the exit dialog's text comes from an event code and appId and cannot be rebuilt later. A boolean paused is true between onPause and onResume.

Each show method first records its prompt. showLoadingDialog records loading, showExitDialog records exit with its message, and showRetryDialog records retry. If paused is true, the method returns at that point, so no window opens while the screen is in the background. This matters for the countdown. The WeakHandler message keeps arriving while paused, and at zero it calls cancelTimers, dismissLoading and showRetryDialog. With this change, that sequence only records retry, and the dialog opens on resume. Replies from onMessageEvent behave the same way, if EventBus still delivers them in the background, which probably depends on where the base class registers.

onPause can no longer call dismissLoading, because dismissLoading now has a second meaning. It marks the end of a wait and drops a pending loading prompt: when activePrompt is loading, it goes back to none. That reset is what keeps a wait that ended during the pause from showing a spinner again on resume. So onPause sets paused and calls a separate hidePromptDialogs. That method closes whatever is on screen and leaves activePrompt alone. It closes the loading dialog the same way dismissLoading did, clearing the field only when the dialog was showing.

onResume clears paused and calls restorePrompt, which switches on activePrompt. Each branch opens its dialog only if that dialog is not already showing. That check covers the first resume. initData calls showLoadingDialog during creation, before paused has ever been set, so the spinner is already up when onResume runs. Without the check, a second non-cancelable dialog would stack on top of it. Dialog.isShowing becomes true as soon as show returns, so the check is reliable there.

With a single recorded prompt, the screen should also show only one outcome dialog at a time. It does not today. A countdown reaching zero followed by a 9000 or 113 creates two retry dialogs, and the first one loses its reference. A 102 arriving over a retry dialog stacks an exit dialog on it. So showExitDialog and showRetryDialog first call closeOutcomeDialogs. That method dismisses any retry or exit dialog that is showing and nulls both fields, even when the dialog exists but is hidden. The newest outcome wins, which matches what activePrompt records.

showLoadingDialog gets the same treatment. A fresh loading dialog starts a new wait, from the scan_login_tv tap or from the identity submission path. Any earlier exit or retry dialog is stale at that point, so it is closed. A loading dialog that is still showing is dismissed before the new one is stored. Today a second call leaves an unreferenced, non-cancelable dialog underneath that nothing can ever dismiss. The new dialog is still stored in the field before show, so dismissLoading still targets the latest one.

Take a 102 from D, with deviceCode D, while the screen is in front. The countdown stops, loading is dismissed, and the scan_exit_employ dialog appears. Then the user presses home and comes back. Today exitDialog is null after onPause and stays null after onResume, so nothing is on screen. With the change, activePrompt is exit and exitMessage holds the scan_exit_employ text, so onResume builds a new exitDialog with that text and the scan_exit_dialog_title title. Confirming it still finishes the activity through exitTipListener.

Now take a wait that is running when the user leaves, and a 101 from D arriving while paused. Today the loading dialog is already gone and eventCode becomes 101, so the screen is unchanged on return. With the change, dismissLoading inside onMessageEvent resets activePrompt from loading to none, and restorePrompt does nothing on resume. The user sees the plain layout, ready for the next tap, exactly as the 101 case intends. If no reply arrives and the countdown hits zero during the pause instead, activePrompt ends as retry, and the retry dialog greets the user on return.

Some cases are worth checking against the switch in onMessageEvent. A 105 finishes the activity, so no resume follows and the recorded prompt does not matter. Codes that fall to the default branch, and 101, leave activePrompt at none when it was loading. But they leave an exit or retry prompt in place, because dismissLoading only clears the loading value. A 101 arriving while an exit dialog is up therefore does not hide it, which is the same as today. The back key and closeActivity call finish directly and do not touch any of this.

onDestroy still calls dismissLoading after cancelTimers. Resetting activePrompt there is harmless. Exit and retry dialogs are always closed by the onPause that runs before destruction, so no window can leak from the new paths. The paused flag defaults to false, so the dialogs initData opens during creation still appear immediately, as they do now.

The public names stay the same. retryDialog, exitDialog, eventCode, showLoadingDialog, startCountdown and sendEvent(103) keep their signatures and types. On the calling side, IdentityCallback calls startCountdown, showLoadingDialog and sendEvent(103) in that order, and that still works; it now also closes any stale outcome dialog. Visible behaviour changes in three ways. Dialogs come back after a pause. An outcome that arrives while paused waits for resume. And a newer dialog replaces an older one instead of stacking on it. The comments on onPause, dismissLoading, showLoadingDialog, showExitDialog and the handler are updated to say this.

A test should cover four cases. First, pausing with the exit dialog up and resuming shows exitDialog again with the same content text. Second, a 9000 delivered while paused leaves retryDialog null until resume, and then it is showing. Third, a 101 delivered while paused leaves no loading dialog after resume. Fourth, a countdown expiry followed by a 113 leaves exactly one retry dialog referenced and showing. The existing expectations still hold while the screen stays resumed: a message from the wrong sender leaves exitDialog null, a 102 shows the scan_exit_employ text, and an expired countdown shows retryDialog.

@@ -112,6 +112,37 @@
      * 0 on the main thread through handler.
      */
     public int countdown = 60;
+
+    /**
+     * No prompt is pending.
+     */
+    public static final int PROMPT_NONE = 0;
+    /**
+     * The loading dialog of a running wait.
+     */
+    public static final int PROMPT_LOADING = 1;
+    /**
+     * The exit dialog, with its text in exitMessage.
+     */
+    public static final int PROMPT_EXIT = 2;
+    /**
+     * The retry dialog.
+     */
+    public static final int PROMPT_RETRY = 3;
+    /**
+     * The prompt the screen should be showing. Pausing closes the dialogs but keeps this value,
+     * so onResume can bring the same prompt back.
+     */
+    public int activePrompt = PROMPT_NONE;
+    /**
+     * Text of the last exit dialog, reused when it is shown again after a pause.
+     */
+    public String exitMessage;
+    /**
+     * True between onPause and onResume; prompts requested in that window are only recorded and
+     * appear on resume.
+     */
+    public boolean paused = false;
 
     @Override
     public int getLayoutId() {
@@ -255,10 +286,14 @@
     }
 
     /**
-     * The field is cleared only when the dialog was showing; a created but hidden dialog stays
-     * referenced.
+     * Ends the loading prompt. The field is cleared only when the dialog was showing; a created
+     * but hidden dialog stays referenced. A pending loading prompt is dropped as well, so a wait
+     * that ended while paused does not come back on resume.
      */
     public final void dismissLoading() {
+        if (activePrompt == PROMPT_LOADING) {
+            activePrompt = PROMPT_NONE;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -348,24 +383,75 @@
 
     @Override
     public void onPause() {
-        // Dialogs are closed on pause, so an exit or retry prompt shown before pausing is gone on
-        // return.
+        // Dialogs are closed on pause, but activePrompt keeps what was on screen, so onResume
+        // shows the same loading, exit or retry prompt again.
         super.onPause();
-        if (retryDialog != null && retryDialog.isShowing()) {
-            retryDialog.dismiss();
-            retryDialog = null;
-        }
-        if (exitDialog != null && exitDialog.isShowing()) {
-            exitDialog.dismiss();
-            exitDialog = null;
-        }
-        dismissLoading();
+        paused = true;
+        hidePromptDialogs();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         userCache = PreferenceStore.getInstance(this);
+        paused = false;
+        restorePrompt();
+    }
+
+    /**
+     * Closes whatever dialog is on screen without changing activePrompt.
+     */
+    public final void hidePromptDialogs() {
+        closeOutcomeDialogs();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Closes any exit or retry dialog and drops both references, so a newer outcome replaces an
+     * older one instead of stacking on it.
+     */
+    public final void closeOutcomeDialogs() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+    }
+
+    /**
+     * Shows the prompt recorded in activePrompt unless its dialog is already on screen, which is
+     * the case on the first resume after initData opened the loading dialog.
+     */
+    public final void restorePrompt() {
+        switch (activePrompt) {
+            case PROMPT_LOADING:
+                if (loadingDialog == null || !loadingDialog.isShowing()) {
+                    showLoadingDialog();
+                }
+                break;
+            case PROMPT_EXIT:
+                if (exitDialog == null || !exitDialog.isShowing()) {
+                    showExitDialog(exitMessage);
+                }
+                break;
+            case PROMPT_RETRY:
+                if (retryDialog == null || !retryDialog.isShowing()) {
+                    showRetryDialog();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -463,9 +549,16 @@
 
     /**
      * Confirming the dialog finishes the activity through exitTipListener; the title is applied
-     * only when the dialog exposes its title view after show.
+     * only when the dialog exposes its title view after show. Any exit or retry dialog already
+     * open is closed first, and while paused the prompt is only recorded for onResume.
      */
     public final void showExitDialog(String msg) {
+        activePrompt = PROMPT_EXIT;
+        exitMessage = msg;
+        if (paused) {
+            return;
+        }
+        closeOutcomeDialogs();
         exitDialog = new ExitTipDialog(this, msg, getString(R.string.scan_exit_dialog_ensure));
         exitDialog.show();
         String title = getString(R.string.scan_exit_dialog_title);
@@ -481,7 +574,16 @@
      */
     public final void showLoadingDialog() {
         // A fresh non-cancelable dialog is created on each call and stored in the field before
-        // showing, so dismissLoading targets the latest one.
+        // showing, so dismissLoading targets the latest one. A new wait replaces any loading,
+        // exit or retry dialog still open; while paused the prompt is only recorded for onResume.
+        activePrompt = PROMPT_LOADING;
+        if (paused) {
+            return;
+        }
+        closeOutcomeDialogs();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         View contentLayout = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
         StyledDialog loadingDialog = new StyledDialog(this, R.style.MyDialogStyle);
         loadingDialog.setContentView(contentLayout);
@@ -491,7 +593,16 @@
         loadingDialog.show();
     }
 
+    /**
+     * Any exit or retry dialog already open is closed first; while paused the prompt is only
+     * recorded for onResume.
+     */
     public final void showRetryDialog() {
+        activePrompt = PROMPT_RETRY;
+        if (paused) {
+            return;
+        }
+        closeOutcomeDialogs();
         retryDialog = new ExitTipDialog(this, getString(R.string.scan_retry_dialog_tip), getString(R.string.scan_exit_dialog_ensure));
         retryDialog.show();
         String title = getString(R.string.scan_exit_dialog_title);
@@ -529,7 +640,7 @@
 
     /**
      * When countdown reaches 0 (60 ticks after a start), the wait stops and the
-     * retry dialog is shown.
+     * retry dialog is shown, or recorded for onResume when the screen is paused.
      */
     public final Handler handler = new WeakHandler(this, message -> {
         switch (message.what) {
